When tapping Record does not actually start recording, the test helpers never fail cleanly. The service is handed a null intent, and waiting for samples then spins forever, hanging the suite. Both should end the test at once with a message saying what went wrong.

After clicking Record, `record` drains the started-service intents until it finds one whose data is set. If MainActivity sent none, the loop ends with `intent` null and still calls `service.onStartCommand(s_started = null, 0, 1)`. A service probably treats a null intent the way Android's sticky restart does and quietly starts nothing. The failure then shows up later, in `awaitSamples`. That method computes `end = s_samples + count` and sleeps in 10 ms steps while `s_samples < end`. When no AudioRecord reads, `s_samples` never moves and the loop never ends. A broken Record button therefore shows up as a hung build, not as a failed test.

I want to fix both ends of that chain. In `record`, a null intent after the drain gets an AssertionError naming the cause, before the service sees it. In `awaitSamples`, I don't want a fixed total timeout, because `count` can be any size and the source sleeps in real time: 44100 samples take about a second, and a longer wait would need a larger limit. The better test is whether progress stops. I remember the last value of `s_samples` and push a deadline forward each time it changes. If it stays still past the deadline, I throw an AssertionError that says how many samples are still awaited.

The source raises `s_samples` before each read's `Thread.sleep(sizeInBytes / 88)`. So the gap between two changes is about one buffer's worth of time, which is well under a second for any plausible AudioRecord buffer. A 5000 ms stall limit leaves ample margin and won't fire on a slow machine. A `count` of 0 or less still returns at once, as it does today. When the intent is found, `record` behaves exactly as before and still sets `s_started`. The method's doc comment should mention the new failure.

Two examples. Suppose Record starts no service with data. Today `onStartCommand(null, 0, 1)` runs and a later `awaitSamples(44100)` loops forever. With the change, `record` throws "Record started no service with data". Now suppose recording starts but the recorder stops at some value `s`. Today `awaitSamples(44100)` hangs. With the change it throws after 5000 ms without progress, reporting the remainder, for example "44100 still awaited" if nothing was ever read. A normal run, where samples keep arriving every few milliseconds, completes exactly as it does now.

@@ -114,6 +114,8 @@
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null && intent.getData() == null)
 			;
+		if (intent == null)
+			throw new AssertionError("Record started no service with data");
 		service.onStartCommand(s_started = intent, 0, 1);
 		idle();
 		return service;
@@ -156,12 +158,24 @@
 	}
 
 	/**
-	 * Waits until AudioRecord has delivered the given number of samples more.
+	 * Waits until AudioRecord has delivered the given number of samples more, and fails if no
+	 * samples arrive for 5000 ms, as when no recorder reads.
 	 */
 	static void awaitSamples(long count) throws InterruptedException
 	{
 		long end = s_samples + count;
+		long last = s_samples;
+		long deadline = System.currentTimeMillis() + 5000;
 		while (s_samples < end)
+		{
+			if (s_samples != last)
+			{
+				last = s_samples;
+				deadline = System.currentTimeMillis() + 5000;
+			}
+			else if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("no samples read for 5000 ms; " + (end - s_samples) + " still awaited");
 			Thread.sleep(10);
+		}
 	}
 }
